The Unix file permissions dialog silently changes a package. When the record's default file or directory mode is unset (-1), the dialog shows all nine boxes cleared. If the user presses OK without touching anything, the record gets an explicit mode with every permission off. That mode is indistinguishable from a deliberate choice of no permissions. Merely opening and confirming the dialog, for example to change the owner, should leave an unset mode unset. A mode the user actually edits, including one deliberately cleared to nothing, must still be stored as before.

The permissions dialog reloads both FilePanels from the OS record every time it is shown. On OK, `onOK` writes `getMode()` of each panel back with `setFileMode` and `setDirectoryMode`. `FileModePanel.setMode` has a special branch for `mode.get() == -1`, which the comment calls "no mode set". That branch simply clears all nine checkboxes. `getMode` always builds a fresh `PkgFileMode` from the boxes by calling `setUserMode`, `setGroupMode` and `setWorldMode` with their selected states. So the "no mode set" state goes into the panel, but nothing can ever bring it back out.

Take a record whose file mode reports -1 and whose user field is empty. A user opens the dialog to type an owner and presses OK. `setMode` clears every box. On OK, `getMode` produces a mode built from nine `false` flags, and `onOK` stores it. The record now holds a real mode with no read, write or execute bit for anyone, where it used to hold "not set". The directory mode is rewritten in the same way, although the user never looked at it. For an installer, "no default" and "default of no permissions" are very different outcomes.

The cause is that the panel loses the distinction at load time. A fix has to remember that the loaded mode was unset, and to recognise whether the user has changed anything since. I considered treating "all nine boxes clear" as unset on the way out. That would make it impossible to choose an explicit empty mode, and it would rewrite modes the user deliberately cleared. It would also change the result for records that already hold an explicit empty mode. Tracking actual edits is the honest signal.

I attach a single `ItemListener` to the nine checkboxes. Any item state change forgets the remembered unset mode. At the very end of `setMode`, after the `setSelected` calls, I record the incoming mode if its `get()` is -1, and null otherwise. Swing fires item events synchronously inside `setSelected`, so the listener has already run for any programmatic changes by the time that assignment happens. No extra loading flag is needed, and the final assignment is the value that counts. `getMode` then returns the remembered unset mode when one is held. Otherwise it builds a new mode from the boxes exactly as today.

Returning the same object that was loaded, rather than a fresh one, is deliberate. I do not want to rely on what a default-constructed `PkgFileMode` reports from `get()`, or on any setter that would reproduce -1. Handing back the record's own object keeps whatever "unset" means inside that class. Storing the object the record already gave us back into the record is harmless. The javadoc on `getMode` currently promises a new object on every call. That becomes false in this one case, so the comment has to say so.

Now two worked examples. First, a record holds -1 for the file mode and the dialog is confirmed untouched. Today `getMode` yields a mode with all nine permission flags false, and that is stored. With the change, `_unsetMode` holds the loaded object, `getMode` returns it, and `setFileMode` receives a mode whose `get()` is still -1. Second, a record holds rw-r--r--. `setMode` selects user read, user write, group read and world read, and then sets `_unsetMode` to null because `get()` is not -1. `getMode` builds rw-r--r-- from the boxes, the same as the current code.

Some edge cases. If the mode is unset and the user ticks user read, the listener clears the remembered mode, and OK stores r-------- as an explicit mode. If the user ticks and then unticks that same box, the edit still counts. The stored mode is then an explicit empty one, which matches what the user did. If a second `setMode` call loads a real mode after an unset one, the final assignment replaces the remembered object with null. Before any `setMode` call at all, the field is null and `getMode` behaves as it always has. Cancel needs nothing new, because the next showing reloads the panels from the record anyway.

The accessors of `FilePanel` just delegate, so nothing there changes. `AdvancedEditor.onOK` needs no change either: it keeps calling the same setters with what `getMode` returns. The editor is also built for OS/400 records through `UnixOptionsTab.AdvancedEditor`, so that platform gets the same behaviour without further work. User and group handling is untouched. Empty text still stores as an empty string. The new code only needs `ItemListener` and `ItemEvent` from `java.awt.event`, and I use an anonymous class and an indexed loop to match the surrounding style.

A test should load a `PkgFileMode` with `get() == -1` into a `FileModePanel` and call `getMode` with no interaction. It should assert that `get()` is still -1. It should then toggle one checkbox with `setSelected` and assert that `getMode` returns an explicit mode matching the boxes. The test should also cover toggling a box on and off again, which must yield an explicit empty mode. A final check should load a real mode after an unset one and confirm the result comes from the boxes.

One subtlety to pin down is the ordering in `setMode`. If the assignment of the remembered mode were placed before the `setSelected` calls, the load's own events could wipe it whenever a box actually changes state. For example, this happens when going from a real mode to an unset one. Keeping the assignment last, with a comment saying why, guards that ordering.

@@ -19,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -354,6 +356,19 @@
 	    _wExecute = new JCheckBox(OsOptionsTab.bundle.getString("unix.execute"));
 	    _wExecute.getAccessibleContext().setAccessibleDescription(OsOptionsTab.bundle.getString("unix.execute.AccessibleDesc"));
 	    
+	    // Any change to a box makes the mode explicit, even if every box ends up cleared, so
+	    // an unset mode loaded by setMode is forgotten as soon as a box changes.
+	    ItemListener  edited = new ItemListener() {
+		    public void itemStateChanged(ItemEvent  e) {
+			_unsetMode = null;
+		    }
+		};
+	    JCheckBox[]  boxes = { _uRead, _uWrite, _uExecute,
+				   _gRead, _gWrite, _gExecute,
+				   _wRead, _wWrite, _wExecute };
+	    for (int i = 0; i < boxes.length; i++)
+		boxes[i].addItemListener(edited);
+	    
 	    _uPanel = new JPanel(new GridLayout(3, 1));
 	    _uPanel.setBorder(new TitledBorder(OsOptionsTab.bundle.getString("unix.user")));
 	    _uPanel.getAccessibleContext().setAccessibleDescription(OsOptionsTab.bundle.getString("unix.user.AccessibleDesc"));
@@ -398,12 +413,17 @@
 	}
 	
 	/**
-	 * Returns a new PkgFileMode on every call, built only from the nine boxes; for example, user
-	 * read+write with group read and world read describes rw-r--r--.
+	 * Builds a new PkgFileMode from the nine boxes; for example, user read+write with group read
+	 * and world read describes rw-r--r--. If the last mode loaded was unset (-1) and no box has
+	 * been changed since, that unset mode is returned as it came instead, so an untouched dialog
+	 * does not turn "no mode set" into an explicit mode with no permissions.
 	 */
 	public PkgFileMode
 	getMode()
 	{
+	    if (_unsetMode != null)
+		return _unsetMode;
+	    
 	    PkgFileMode	mode = new PkgFileMode();
 	    
 	    mode.setUserMode(_uRead.isSelected(), _uWrite.isSelected(), _uExecute.isSelected());
@@ -439,6 +459,9 @@
 		_wWrite.setSelected(false);
 		_wExecute.setSelected(false);
 	    }
+	    // The selection events fired above have already run, so this assignment is the last
+	    // word: keep an unset mode until the user touches a box, and drop any earlier one.
+	    _unsetMode = (mode.get() != -1) ? null : mode;
 	}
 
         
@@ -448,6 +471,9 @@
 	private JPanel       _gPanel;
 	private JCheckBox    _wRead, _wWrite, _wExecute;
 	private JPanel       _wPanel;
+	// The unset (-1) mode last loaded by setMode while no box has been changed since; null
+	// once a box changes or a real mode is loaded.
+	private PkgFileMode  _unsetMode;
     }
 
 }
